Toggling an item in a group always deselects every other item of that group, so a screen that wants the user to pick several items from one group cannot keep its choices in the shared toggle state. Let callers choose, per group, that several items may be selected at once, read which items of a group are selected, and clear a group's selection. Groups nobody opts in must behave exactly as today. When a group goes back to single choice while more than one item is selected, none should stay selected, so that no arbitrary item wins.

The group toggle has one rule built in. When the group already exists, the method sets the toggled item and then runs group.forEach with an OthersUnselector, and the comment above that call says all other items become false. Nothing in front of the call asks whether that is wanted for this particular group. Every existing group is therefore a single choice, whatever the screen behind it needs.

Two toggles show it. Say group 7 does not exist yet and a caller toggles "a": the else branch puts "a" as true and the map is stored under 7. The caller then toggles "b". The group exists, "b" is new to it and becomes true, and the forEach turns "a" to false. The stored map ends as a=false, b=true. A user who meant to pick both has only the last one.

The caller's way around this is poor. groupItemStates is a public field, so a screen can write into the inner map itself and skip the toggle method. That spreads the selection rule over the screens, and the next ordinary toggle on the same group wipes the extra choices anyway. I want the rule to sit beside the data it governs.

The choice belongs to the group and not to the single call. A boolean parameter on the toggle would work for one click, but two callers touching the same group could then disagree, and one forgotten argument would drop the user's picks. If the group remembers its mode, every toggle on it behaves the same way, and the existing two-argument signature stays as it is.

I keep the mode in a private HashSet of group ids called multiSelectGroups, next to groupItemStates. Absence from the set means single choice, so the default needs no setup and a group nobody mentions keeps its present behaviour. The set can hold an id before the group has any items, which matters because a screen will probably choose the mode while it is being set up, before the first click. Storing a marker entry inside the inner map is the alternative, but it would look like an item to anyone who reads that map.

In the toggle itself, the only difference is a condition around the forEach: it runs when multiSelectGroups does not contain the group id. With group 7 opted in, toggling "a" and then "b" gives a=true, b=true. Toggling "a" once more gives a=false, b=true, because nothing else is touched. Without the opt-in the sequence still ends as a=false, b=true after the second toggle, just as it does now.

The branch for a new group needs no condition. It puts one item as true into an empty map, which is right in both modes. The final put into groupItemStates is also independent of the mode, since for an existing group it stores the same map again, as its comment says. I leave both alone.

Going back from several to one needs a decision. If a and b are both selected when the mode is switched off, the group would hold a state that single choice can never produce through toggling. Keeping one of them means picking by HashMap order, which means nothing to the user. Leaving both until the next toggle hides the problem and gives odd results: toggling "a" would turn it off and deselect "b" as well. Clearing is the honest result, so the setter does that.

The clearing is deliberately narrow. It happens only if the id was really in the set, which HashSet.remove reports, and only if more than one item is selected. Switching off a group that never was multi-select changes nothing, and a group with exactly one selected item keeps it, because that is already a valid single choice. Turning the mode on never touches the selection: whatever was selected simply stops being exclusive.

Once several items can be selected, a caller needs a sensible way to ask which ones. Today it would walk the inner map and filter on true, remembering that deselected items stay in there as false. getSelectedGroupItems does that once and returns a fresh list, so a caller can hold or change it without altering the group. An unknown group gives an empty list, which to a screen is the same as nothing selected. I document that the order is not defined, since a HashMap promises none.

The setter needs to clear a group, and a screen with several picks will probably want the same for a reset action, so clearGroupSelection is public. It sets every value to false and does not remove the group. That matches how toggling already deselects an item, and it keeps the known item ids in place. Using setValue on the entries changes no keys, so it is safe while iterating. The mode survives a clear, because emptying the picks says nothing about how many are allowed.

The mode lives in the instance, as the item maps do. getInstance creates a ToggleState when the field is null, so if the shared object is ever replaced, the modes and the selections go together and cannot drift apart. Code elsewhere mostly reaches this object to read and write plain fields, such as the device list presenter setting isPaused to true, and none of those fields is touched.

The comments need care too. The toggle's Javadoc says that all other items of an existing group are deselected, which stops being true for every group, so it has to name the exception. The remark about running after the toggle is still correct, but only for single choice, so it moves inside the condition with the call it explains. For imports, the new members need HashSet, List and Map from java.util, all of them standard library.

Tests should pin the default first: without an opt-in, toggling "a" then "b" on group 7 leaves only "b" selected, and toggling "b" again leaves none. With the opt-in, the same two toggles leave both, and a third on "a" leaves "b". Switching the mode off should empty a group with two picks and keep the pick of a group with one. I would also check that a mode set before the first toggle takes effect, that a second group is unaffected, and that asking about or clearing an unknown group neither throws nor creates it.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class ToggleState {
 
@@ -17,6 +20,10 @@
 
     // Item states per group, keyed by group id and then by item id
     public final HashMap<Integer, HashMap<String, Boolean>> groupItemStates = new HashMap<>();
+
+    // Ids of the groups in which several items can be selected at once. In every other group
+    // toggling an item deselects the rest.
+    private final HashSet<Integer> multiSelectGroups = new HashSet<>();
 
     public Parcelable parcelableState;
 
@@ -165,6 +172,36 @@
             instance = new ToggleState();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether several items of a group can be selected at the same time.
+     * Groups are single choice until this is called, and the group need not exist yet.
+     * Allowing several items keeps the current selection. Going back to single choice
+     * deselects all items if more than one is selected, as none of them takes precedence.
+     *
+     * @param groupId     The identifier for the group.
+     * @param multiSelect True to allow several selected items, false for a single choice.
+     */
+    public void setMultiSelectGroup(int groupId, boolean multiSelect) {
+        if (multiSelect) {
+            multiSelectGroups.add(groupId);
+            return;
+        }
+        boolean wasMultiSelect = multiSelectGroups.remove(groupId);
+        if (wasMultiSelect && getSelectedGroupItems(groupId).size() > 1) {
+            clearGroupSelection(groupId);
+        }
+    }
+
+    /**
+     * Tells whether several items of a group can be selected at the same time.
+     *
+     * @param groupId The identifier for the group.
+     * @return True if the group allows several selected items, false if it is single choice.
+     */
+    public boolean isMultiSelectGroup(int groupId) {
+        return multiSelectGroups.contains(groupId);
     }
 
     /**
@@ -187,7 +224,8 @@
      * Toggles the state of a specific item identified by groupId and itemId within a group.
      * If the groupId does not exist, it initializes a new group with the item selected.
      * If the itemId does not exist within the group, the item becomes selected.
-     * All other items of an existing group are deselected.
+     * All other items of an existing group are deselected, unless the group allows several
+     * selected items (see {@link #setMultiSelectGroup(int, boolean)}).
      *
      * @param groupId The identifier for the group containing the item.
      * @param itemId  The identifier for the item within the group whose state is to be toggled.
@@ -203,9 +241,11 @@
             } else {
                 group.put(itemId, true);
             }
-            // Runs after the toggle, so the toggled item keeps its new value and all others become
-            // false. Toggling a selected item off leaves none selected.
-            group.forEach(new OthersUnselector(itemId, group));
+            if (!multiSelectGroups.contains(groupId)) {
+                // Runs after the toggle, so the toggled item keeps its new value and all others
+                // become false. Toggling a selected item off leaves none selected.
+                group.forEach(new OthersUnselector(itemId, group));
+            }
         } else {
             // A new group starts with just this item selected.
             group.put(itemId, true);
@@ -213,4 +253,41 @@
         // For an existing group this re-puts the same map, which was already changed in place.
         groupItemStates.put(groupId, group);
     }
+
+    /**
+     * Returns the selected items of a group, in no particular order.
+     * The list is a copy, so changing it does not change the group.
+     *
+     * @param groupId The identifier for the group.
+     * @return The ids of the selected items, empty if there are none or the group does not exist.
+     */
+    public List<String> getSelectedGroupItems(int groupId) {
+        List<String> selectedItems = new ArrayList<>();
+        HashMap<String, Boolean> group = groupItemStates.get(groupId);
+        if (group == null) {
+            return selectedItems;
+        }
+        for (Map.Entry<String, Boolean> entry : group.entrySet()) {
+            if (entry.getValue()) {
+                selectedItems.add(entry.getKey());
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Deselects all items of a group. The items stay in the group as deselected, and whether
+     * the group allows several selected items does not change.
+     *
+     * @param groupId The identifier for the group whose items are to be deselected.
+     */
+    public void clearGroupSelection(int groupId) {
+        HashMap<String, Boolean> group = groupItemStates.get(groupId);
+        if (group == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : group.entrySet()) {
+            entry.setValue(false);
+        }
+    }
 }
